When the available buyer locales include regional variants of one language, such as French for France and French for Canada, the language list shows identical names and the selector label cannot tell them apart. Buyers need to see which variant they are picking. Languages offered only once should keep their short name.

Both places build the buyer-facing name from `getDisplayLanguage` alone, which ignores the region and script of the `Locale`. For a list of `Locale.FRANCE` and `Locale.CANADA_FRENCH`, `toBuyerLanguages` gives two entries that both read "Français". The entries carry different `locale` values, but the buyer has no way to see that. The selector has the same problem, because `currentLanguageSelected` reads "Français" whichever of the two is active.

I only want the longer name where it resolves an ambiguity. Always using `getDisplayName` would turn "English" into "English (United States)" in a list that offers English once, which is noise on a small buyer screen. So the name depends on the available locales: if more than one distinct locale in the list has the same `language`, I use `getDisplayName`, and otherwise I keep `getDisplayLanguage`. I prefer `getDisplayName` to appending the country by hand, because it also covers locales that differ by script and leaves out parts that are not set. With the new code the French pair reads "Français (France)" and "Français (Canada)", while a list of `Locale.US` and a Spanish locale still gives "English" and "Español".

The selector and the list have to follow the same rule, or the label could read "Français" while the matching entry reads "Français (Canada)". One private helper therefore serves both, and the selector passes it `availableBuyerLocales`. If that list is empty, the count is zero and the label stays the plain language name. The same locale listed twice is not a real choice between variants, so I compare distinct locales. A bare `Locale.FRENCH` next to `Locale.CANADA_FRENCH` stays "Français", which is still distinguishable from "Français (Canada)".

Tests should pin down the French pair in the list, the selector label for `Locale.CANADA_FRENCH` with that pair available, and the unchanged short names when each language occurs once. The exact regional wording comes from the platform's locale data, so it is probably safer for tests to compare against `getDisplayName` than against fixed strings. Whether the layout has room for the longer names still has to be checked.

@@ -141,21 +141,32 @@
 ) = BuyerLanguageSelector(
   displaySelector = availableBuyerLocales.isNotEmpty(),
   isClickable = isClickable,
-  currentLanguageSelected = getDisplayLanguage(this).capitalize(this),
+  currentLanguageSelected = displayNameAmong(availableBuyerLocales),
   onLanguageSelectorClick = onLanguageSelectorClick
 )
 
 /**
  * Each entry names the language in itself, so English and Spanish locales give "English" and
- * "Español" whatever the current locale is.
+ * "Español" whatever the current locale is. Variants of one language in the same list also name
+ * their region or script.
  */
 internal fun List<Locale>.toBuyerLanguages(): List<BuyerLanguage> {
   return map { locale ->
     BuyerLanguage(
-      displayLanguage = locale.getDisplayLanguage(locale).capitalize(locale),
+      displayLanguage = locale.displayNameAmong(this),
       locale = locale
     )
   }
+}
+
+/**
+ * The plain language name is enough until the list holds several variants of that language; for
+ * example, Locale.CANADA_FRENCH gives "Français (Canada)" when Locale.FRANCE is offered as well.
+ */
+private fun Locale.displayNameAmong(locales: List<Locale>): String {
+  val hasVariants = locales.distinct().count { it.language == language } > 1
+  val name = if (hasVariants) getDisplayName(this) else getDisplayLanguage(this)
+  return name.capitalize(this)
 }
 
 /**
